Both course records in the column bean carry a count of studied sections and a count of all sections, but neither can report how far the learner has got. Every screen that wants a progress figure has to divide one count by the other itself. The bean's own comments warn that this throws an ArithmeticException whenever the total is 0, which is also the default for a record that never received it. Course records and timetable entries should each be able to report a safe whole-number study percentage from 0 to 100, so callers stop repeating that division.

Today every field in this bean is a bare get/set pair, and the header comment says so: the object holds data and has no logic of its own. `CourseBean` and `PackCourseListBean` both carry `doSectionNum` and `allSectionNum` as plain ints. The comments on those fields already describe the trap. A caller writing doSectionNum * 100 / allSectionNum gets an ArithmeticException when allSectionNum is 0, as in 3 * 100 / 0. `getAllSectionNum` in `CourseBean` admits that an unset total returns 0, "the case that breaks division-based progress calculations". So the weakness is written down in the file, but nothing here removes it.

The bean is built from the `getSpeciaComlumnShowData` response. Its `PackCourseListBean` list goes straight into the timetable adapter, and the introduction fragment reads the nested `CourseBean`. A per-course progress figure is the natural thing for those screens to show, and without help each of them would compute it separately and each would have to remember the zero case. The zero is not exotic either. Both fields are primitive ints, so any response that leaves out the total produces a bean whose `getAllSectionNum` returns 0.

I want each of the two nested classes to answer the question itself. I'll give each one a public `studyProgressPercent()` that returns an int from 0 to 100. Both delegate to a single private static helper, `progressPercent(int done, int all)`, declared in the outer `SpecialColumnBean`. The two nested classes share no parent, and the class comment on `PackCourseListBean` stresses that nothing converts one into the other. So the outer class is the only common place for the arithmetic. Because both nested classes are static members of the outer class, they can call a private static method there without any outer instance.

I considered storing the percentage as a new field with its own get/set pair, which would match the shape of everything else in the file. I'm rejecting that. A stored value goes stale as soon as either count is set again. A new field would also look like part of the response format, and the server does not send it. I also avoid a get-prefixed name. The bean is probably filled by a field-based JSON mapper, so a method should not disturb deserialization. Still, `getStudyProgress` would read as a read-only property to JavaBeans introspection and to anyone skimming the accessors. A verb-like name keeps the derived value apart from the stored ones.

The helper returns 0 when `all` is 0 or negative instead of dividing. A negative total has no meaningful percentage, and treating it like a missing total keeps the method total over every int input. The product is formed in long as (long) done * 100 / all. Multiplying a large int `doSectionNum` by 100 in int arithmetic could otherwise wrap around before the division. Integer division truncates toward zero, which matches what callers would get from the hand-written expression. The result is then clamped. A negative quotient, which can only come from a negative `done`, becomes 0, and anything above 100 becomes 100. I use `Math.min` with 100L, which leaves the value inside int range before the cast.

Some example values. With doSectionNum 3 and allSectionNum 0, a caller dividing by hand today throws ArithmeticException, while `studyProgressPercent()` returns 0. With 2 and 8 the hand computation and the new method both give 25. With 1 and 3 both give 33, since the fraction is dropped rather than rounded. With 10 and 8 the hand computation gives 125, which is a nonsense figure for a progress bar, and the new method returns 100. With -1 and 8 the raw quotient is -12, truncated toward zero, and the method returns 0.

Several comments become false or incomplete and need mending. The file header must no longer claim the types have no logic, so it will name the progress percentage as the one derived value. The `CourseBean` class comment calls the class "get/set-only", which stops being true. The field comment on `doSectionNum` in `CourseBean` and the method comment on `getDoSectionNum` in `PackCourseListBean` should keep their warning about hand division and point to the safe method. The comment on `CourseBean.getAllSectionNum` should still say an unset total reads as 0, but it should add that the new method copes with that case. The getters and setters themselves stay exactly as they are. So every existing caller compiles and reads the same values, and `getPackCourseList().size()` and the price and name reads in the activity and fragment are untouched.

Nothing else in the file has to change. The two methods are the only new public surface, and each reads only fields its own class already owns. I place the `CourseBean` method right after the `setAllSectionNum` it depends on. I place the `PackCourseListBean` method just ahead of that class's `getDoSectionNum` comment, so it sits beside the counts it uses.

A test should pin down the zero total (doSectionNum 3, allSectionNum 0 gives 0, with no exception) and a fresh bean with neither count set (0). It should cover an exact share (2 of 8 gives 25), truncation (1 of 3 gives 33) and both clamps (10 of 8 gives 100, -1 of 8 gives 0). It should also include a negative total, which gives 0, and a large count such as Integer.MAX_VALUE done out of Integer.MAX_VALUE, which must return 100 rather than a wrapped value. The same cases should run against both `CourseBean` and `PackCourseListBean`, since each has its own entry point into the shared helper.

@@ -1,8 +1,10 @@
 /*
- * Holds one course-column record as a plain mutable data object with no logic of its own. Each
- * field sits behind a get/set pair that only reads or writes it, with no checks, copies or
- * conversions. One nested CourseBean carries the detailed course record, and a list of
- * PackCourseListBean entries carries a slimmer per-course record. The types share no state except
+ * Holds one course-column record as a plain mutable data object. Each field sits behind a get/set
+ * pair that only reads or writes it, with no checks, copies or conversions; the only derived value
+ * is a study-progress percentage that CourseBean and PackCourseListBean compute from their section
+ * counts without ever dividing by zero. One nested CourseBean carries the detailed course record,
+ * and a list of PackCourseListBean entries carries a slimmer per-course record. The types share no
+ * state except
  * through the references stored in their fields, and no call order is required: a getter called
  * before its setter returns the Java default, which is null for references, 0 for numbers and
  * false for booleans.
@@ -133,8 +135,25 @@
     }
 
     /**
+     * Shared by the nested beans: the whole percentage of done out of all, truncated toward zero.
+     * Returns 0 when all is 0 or negative, and keeps the result within 0 to 100 when done is
+     * negative or larger than all. The product is taken in long so large counts cannot overflow.
+     */
+    private static int progressPercent(int done, int all) {
+        if (all <= 0) {
+            return 0;
+        }
+        long percent = (long) done * 100 / all;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100L);
+    }
+
+    /**
      * Static nested class, so instances can be created and passed around without any outer
-     * SpecialColumnBean; it has the same get/set-only shape and no constructor of its own.
+     * SpecialColumnBean; it has the same get/set shape, plus a derived study-progress percentage,
+     * and no constructor of its own.
      */
     public static class CourseBean {
         private int id;
@@ -189,9 +208,10 @@
         private int createUser;
         private String updateTime;
         /**
-         * No relation between doSectionNum and allSectionNum is enforced; a caller computing
-         * progress such as doSectionNum * 100 / allSectionNum gets an ArithmeticException when
-         * allSectionNum is 0, for example 3 * 100 / 0.
+         * No relation between doSectionNum and allSectionNum is enforced by the setters; a caller
+         * computing progress by hand such as doSectionNum * 100 / allSectionNum gets an
+         * ArithmeticException when allSectionNum is 0, for example 3 * 100 / 0, so
+         * studyProgressPercent should be used instead.
          */
         private int doSectionNum;
         private int allSectionNum;
@@ -513,8 +533,8 @@
         }
 
         /**
-         * Returns 0 when never set, which is the case that breaks division-based progress
-         * calculations.
+         * Returns 0 when never set, which is the case that breaks hand-written division-based
+         * progress calculations; studyProgressPercent handles it by returning 0.
          */
         public int getAllSectionNum() {
             return allSectionNum;
@@ -522,6 +542,15 @@
 
         public void setAllSectionNum(int allSectionNum) {
             this.allSectionNum = allSectionNum;
+        }
+
+        /**
+         * Percentage of sections studied, from 0 to 100, computed from doSectionNum and
+         * allSectionNum each time it is called; returns 0 instead of throwing when allSectionNum
+         * is 0. Not named as a getter, so it is not mistaken for a stored property.
+         */
+        public int studyProgressPercent() {
+            return progressPercent(doSectionNum, allSectionNum);
         }
 
         public int getLockProcess() {
@@ -915,8 +944,18 @@
         }
 
         /**
+         * Percentage of sections studied, from 0 to 100, with the same rules as
+         * CourseBean.studyProgressPercent: 0 when allSectionNum is 0 or negative, clamped to 100
+         * when doSectionNum exceeds allSectionNum.
+         */
+        public int studyProgressPercent() {
+            return progressPercent(doSectionNum, allSectionNum);
+        }
+
+        /**
          * As in CourseBean, doSectionNum is not checked against allSectionNum, and a 0
-         * allSectionNum makes integer division by it throw.
+         * allSectionNum makes hand-written integer division by it throw; studyProgressPercent
+         * avoids that.
          */
         public int getDoSectionNum() {
             return doSectionNum;
